The favorites table holds more than favorites. A row is also created when only the "favorite send" flag is set, and un-favoriting an item keeps its row with fav set to 2. Today the only way to read the table is to pull every row and filter by the fav flag in the caller. Counting favorites works the same way. I want a way to get just the real favorites, still in their stored order, and a way to get how many there are. The existing full listing must keep returning exactly what it returns now.

Right now getFavoriteList runs "select * from tb_fav order by ord" and maps every row into an OldFavoriteVo. It sets vo.fav to true only when the stored flag is 1. Rows end up in the table for several reasons. setFavorite inserts a row when the item is first marked. setFavoriteSend inserts a row with fav 2 when only the send flag is touched. updateFavorite writes 2 when an item is un-favorited, and nothing ever deletes a row. So the list mixes real favorites with rows that exist only for fav_send or as leftovers. Any screen that wants "my favorites" has to walk the whole list and drop the entries whose fav is false.

The cause is simply that the only read path has no filter. The table already distinguishes the two cases cleanly: fav is 1 for a favorite and 2 otherwise. That split belongs in the SQL rather than in every caller, and there is already an index on (fav, seq) that fits such a lookup.

I mean to keep the existing one-argument getFavoriteList and make it delegate to a new overload that takes a boolean favOnly, passing false. With false the overload builds the same statement as today, an empty where part between the table name and "order by ord". That gives the existing migration code, which calls getFavoriteList(activity), the identical result set and order. With true it inserts " where fav=1", so only favorite rows come back, still sorted by ord. The mapping loop stays as it is. Under the filter every returned vo has fav true, and fav_send and ord are read exactly as before.

Next to it I add getFavoriteCount(Context), which runs "select count(*) from tb_fav where fav=1" and returns the number, falling back to 0 on failure. It follows the error style of the other readers and logs through Log.e under its own method name. It also closes the database after reading, the way getFavoriteList and the context-taking isFavorite already do. The condition text "fav=1" is needed in two statements. I put it in one private constant next to DB_TABLE_NAME so the list and the count cannot drift apart.

I considered filtering in Java inside getFavoriteList by skipping rows whose fav_flag is not 1. It would work, but the rows would still be read and thrown away, and a count would still need the whole list. Doing it in SQL is simpler and matches how the rest of the class builds its statements with String.format. I also considered changing the default listing to favorites only. The migration code probably depends on seeing fav_send-only rows too, so the default must not change.

Take a table with seq 10 (fav 1, fav_send 0, ord 1), seq 20 (fav 2, fav_send 1, ord 2, created by setFavoriteSend) and seq 30 (fav 1, fav_send 0, ord 3). Today getFavoriteList returns all three, in order 10, 20, 30, with fav true, false and true. After the change the one-argument call still returns those three. getFavoriteList(context, true) returns 10 and 30, both with fav true, and getFavoriteCount returns 2. If seq 10 is later un-favorited, updateFavorite writes 2, so the filtered list holds only 30 and the count drops to 1, while the full list still has three rows.

The edge cases are an empty table, which gives an empty list and a count of 0, and a failing query, where the list comes back empty or partial as it does today and the count is 0. The count statement uses Locale.ROOT like the other statements that carry numbers. The list keeps its current Locale.getDefault() because it only substitutes strings. I also extend the header comment so it mentions the favorites-only reads.

A test should seed rows with fav 1 and fav 2 in a mixed ord sequence. It should check that the one-argument list returns every row in ord order, that the filtered list returns only the fav 1 rows in the same relative order, and that the count equals the filtered list's size. It should then check that toggling one item with setFavorite moves both results by one.

@@ -3,7 +3,8 @@
  * ordered by ord, using the database from DbHelper. Writers first probe the row with
  * getFavoriteSend: a result below zero means no row, so a new one is inserted at the end of the
  * order; otherwise only the relevant column is updated. The fav column holds 1 for a favorite and
- * 2 otherwise, while fav_send holds 1 or 0.
+ * 2 otherwise, while fav_send holds 1 or 0. Readers can ask for every row or only the rows whose
+ * fav column is 1, and can count those favorite rows.
  */
 package com.veldeto.country.kr.old;
 
@@ -18,6 +19,8 @@
 public class DbFavorite {
 	private static final String TAG = "DbFavorite";
 	private static final String DB_TABLE_NAME = "tb_fav";
+	/** Condition shared by the favorites-only reads: fav 1 marks a favorite, 2 does not. */
+	private static final String FAV_ONLY_CONDITION = "fav=1";
 	/**
 	 * Column order here matters: getFavoriteList reads select * by position as seq, fav, fav_send,
 	 * ord.
@@ -74,8 +77,17 @@
     }
     
     public static ArrayList<OldFavoriteVo> getFavoriteList(Context context) {
+    	return getFavoriteList(context, false);
+    }
+    
+    /**
+     * Reads rows in ord order. With favOnly set, only rows whose fav column is 1 are returned, so
+     * rows kept only for their fav_send flag or left with fav 2 are skipped.
+     */
+    public static ArrayList<OldFavoriteVo> getFavoriteList(Context context, boolean favOnly) {
     	SQLiteDatabase db = DbHelper.getInstance(context).getReadableDatabase();
-    	String sql = String.format(Locale.getDefault(), "select * from %s order by ord", DB_TABLE_NAME);
+    	String where = favOnly ? " where " + FAV_ONLY_CONDITION : "";
+    	String sql = String.format(Locale.getDefault(), "select * from %s%s order by ord", DB_TABLE_NAME, where);
     	ArrayList<OldFavoriteVo> list = new ArrayList<OldFavoriteVo>();
     	
     	try {
@@ -234,4 +246,27 @@
     	
 		return ret;
 	}
+
+	/**
+	 * Returns how many rows are marked favorite (fav 1), or 0 when the query fails.
+	 */
+	public static int getFavoriteCount(Context context) {
+		int count = 0;
+		SQLiteDatabase db = DbHelper.getInstance(context).getReadableDatabase();
+		String sql = String.format(Locale.ROOT, "select count(*) from %s where %s", DB_TABLE_NAME, FAV_ONLY_CONDITION);
+		
+		try {
+			Cursor c = db.rawQuery(sql, null);
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+			c.close();
+			db.close();
+		} catch(Exception ex) {
+			Log.e(TAG, "getFavoriteCount() exception : " + ex.getMessage());
+			count = 0;
+		}
+		
+		return count;
+	}
 }
